On the special work list, the delete, archive and reissue confirmations all appear under the same title, 提示, and ask a bare question that never says which record is meant. Rows can look alike, so a mistaken swipe or tap is easy to confirm.

Each confirmation should have a title naming the action, ask about 该作业 in the same wording, and show the record's work type, start time and end time, leaving out any that are blank. The confirming button should carry the action's own word, beside 取消. What happens after confirming must stay as it is.

The three confirmations here guard actions that change a record on the server: removeBasicInfo for delete, addJobArchiving for archive, and updateBasicInfoStatus with status 8 for reissue. Each one is the last point at which the user can notice a slip. Yet all three open with the title 提示, which only says that this is a prompt, and with one short question beneath it.

The questions differ in how much they say. Delete asks 确定删除该作业吗？, which at least mentions a job. Archive asks 确定归档吗？ and reissue asks 确定重新发起吗？, and neither has an object at all. None of them carries anything taken from the item, although the item is already at hand, since its id goes into the API call a few lines further down.

This matters most in a list. A swipe or a tap on a small button can land one row off, and once the popup is up the user sees only the generic question. The delete branch even closes the swipe menu before asking, so the open menu no longer marks the row. The user has to remember which row was touched, and the popup gives no help in checking that.

Take a record with work type 动火作业, start 2024-03-01 08:00 and end 2024-03-01 18:00, and tap archive. At present the popup is titled 提示 and its body is 确定归档吗？ and nothing more. With the new helper the title is 归档作业, the body starts with 确定归档该作业吗？, and three lines follow: 作业类型：动火作业, 开始时间：2024-03-01 08:00 and 结束时间：2024-03-01 18:00. The confirm button reads 归档.

I pick work type and the two times because they are what a person would use to recognise a job. The id would be exact, but it is a server key and probably means nothing to the reader of the popup. Two records with the same type and the same times would still produce identical popups. I accept that, because it is a far narrower case than every record producing the same one.

The smallest fix would be to extend each question string in place. That would put the same three details into three popups, and they would drift apart just as the present wording has. So I want one private function, confirmRecordAction, which takes the item, the action word and what to do on confirmation, and builds the whole popup. Each branch then states only its action and its server call.

The action word alone is enough to form the texts. With 删除 the title becomes 删除作业, the question becomes 确定删除该作业吗？, which is exactly today's delete question, and the button reads 删除. 归档 and 重新发起 fit the same pattern and read naturally. The cost is that the full sentences can no longer be found by searching for them, but with three short verbs and one template that is a fair price for consistent wording.

For the button label I need the longer form of asConfirm, which takes a cancel text, a confirm text, both listeners and a flag that hides the cancel button. I pass 取消 explicitly so that both buttons are in the same language as the rest of the popup, null for the cancel listener because cancelling has nothing to do, and false so that the cancel button stays. Wrapping the callback in OnConfirmListener makes it plain which listener is which, and it needs one import.

Missing data needs some care. A draft may well have no end time yet, and string interpolation of a null would put the word null in front of the user. So each detail is turned into text first and dropped when it is null or blank. For a record with type 受限空间作业, start 2024-03-02 09:00 and an empty end time, the body has the question and two detail lines, with no dangling 结束时间 label.

If all three details are blank, the body is just the question. That is still no worse than now, since the title and button name the action. I type the detail values as Any? so that the filter does not depend on whether the model declares these fields as nullable, or as strings at all; they are probably strings, but the popup has no reason to care.

What runs after confirmation has to stay put. The launch blocks remain in their branches with the same calls in the same order: the API call, then the toast, then refreshList. Delete still refreshes only after removeBasicInfo returns. The reissue branch has one launch nested inside another; that is odd, but it has nothing to do with the wording, so I keep it as it stands.

The popup and the call also cannot disagree about the record. The item is fetched before the popup opens, the helper reads its details from that object, and the confirm block uses the id of the same object. Even if the list reloads while the popup is open, the user confirms the record that the text describes.

The activity that hosts these pages creates them for statuses 5, 0, 2 and 3, and the swipe delete acts for 2, 3 and 5, so the new delete popup shows up on three of the four pages. None of this touches getInstance or refreshList, which are what the activity relies on, so it needs no change. The comment at the top of the file gains a sentence on the confirmations, as they now share one rule.

A test should open each of the three popups for a record with all details and check the title, the four body lines and the confirm label. A second case with a blank end time should show three lines and no 结束时间. It is also worth pinning that cancelling calls no API, and that confirming delete passes the id of the record named in the popup. Someone should also look at a long work type name on a narrow screen, where the line will probably wrap.

@@ -4,7 +4,8 @@
  * and delete flows. The base list fragment drives paging through requestListData, which sends the
  * status and the inherited time range to the API. The adapter is built lazily from the same
  * status. Screens opened through launcherCreate or workFileLauncher call refreshList when they
- * return RESULT_OK, and so does each successful delete, archive or reissue.
+ * return RESULT_OK, and so does each successful delete, archive or reissue. Those three actions
+ * first ask for confirmation in a popup that names the action and describes the record.
  */
 package com.talvato.production.ui.specialwork
 
@@ -24,6 +25,7 @@
 import com.talvato.production.empty.SpecialWorkListModel
 import com.talvato.production.utils.SafeProdConfig
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.yanzhenjie.recyclerview.SwipeMenuBridge
 
 class SpecialWorkListFragment : SafeWorkBaseListDeleteFragment<SpecialWorkListModel>() {
@@ -144,16 +146,15 @@
         if (approvalStatus == 2 || approvalStatus == 3 || approvalStatus == 5) {
             menuBridge?.closeMenu()
             val item = specialWorkListAdapter.getItem(adapterPosition)
-            XPopup.Builder(requireContext())
-                .asConfirm("提示", "确定删除该作业吗？") {
-                    // The list is refreshed only after removeBasicInfo returns, so the deleted row
-                    // disappears only when the server call succeeds.
-                    launch {
-                        SafeWorkApi.removeBasicInfo(item.id)
-                        toast("删除成功")
-                        refreshList()
-                    }
-                }.show()
+            confirmRecordAction(item, "删除") {
+                // The list is refreshed only after removeBasicInfo returns, so the deleted row
+                // disappears only when the server call succeeds.
+                launch {
+                    SafeWorkApi.removeBasicInfo(item.id)
+                    toast("删除成功")
+                    refreshList()
+                }
+            }
         }
     }
 
@@ -206,37 +207,34 @@
             }
             R.id.pigeonhole -> {
                 //归档
-                XPopup.Builder(requireContext())
-                    .asConfirm("提示", "确定归档吗？") {
+                confirmRecordAction(item, "归档") {
+                    launch {
+                        // Archives the record under the current user, with an empty second
+                        // field and the current time converted by toDate.
+                        SafeWorkApi.addJobArchiving(
+                            SafeProdConfig.userId,
+                            "",
+                            System.currentTimeMillis().toDate(),
+                            item.id
+                        )
+                        toast("归档成功")
+                        refreshList()
+                    }
+                }
+            }
+            R.id.reissue -> {
+                //重新发起
+                confirmRecordAction(item, "重新发起") {
+                    launch {
                         launch {
-                            // Archives the record under the current user, with an empty second
-                            // field and the current time converted by toDate.
-                            SafeWorkApi.addJobArchiving(
-                                SafeProdConfig.userId,
-                                "",
-                                System.currentTimeMillis().toDate(),
-                                item.id
-                            )
-                            toast("归档成功")
+                            // Sets the record's status to 8 and then reloads the page so the
+                            // row shows the new state.
+                            SafeWorkApi.updateBasicInfoStatus(item.id, 8)
+                            toast("重新发起成功")
                             refreshList()
                         }
-                    }.show()
-            }
-            R.id.reissue -> {
-                //重新发起
-                XPopup.Builder(requireContext())
-                    .asConfirm("提示", "确定重新发起吗？") {
-                        launch {
-                            launch {
-                                // Sets the record's status to 8 and then reloads the page so the
-                                // row shows the new state.
-                                SafeWorkApi.updateBasicInfoStatus(item.id, 8)
-                                toast("重新发起成功")
-                                refreshList()
-                            }
-                        }
-
-                    }.show()
+                    }
+                }
             }
         }
     }
@@ -245,4 +243,35 @@
      * Turns on the circle button supplied by the base fragment.
      */
     override fun showCircleButton(): Boolean = true
+
+    /**
+     * Asks before an action on one record. The action word forms the title, the question and the
+     * confirm button; the lines under the question describe the record. A detail that is missing
+     * or blank is left out.
+     */
+    private fun confirmRecordAction(
+        item: SpecialWorkListModel,
+        action: String,
+        onConfirm: () -> Unit
+    ) {
+        val details = listOf<Pair<String, Any?>>(
+            "作业类型" to item.workTypeText,
+            "开始时间" to item.startTime,
+            "结束时间" to item.endTime
+        ).mapNotNull { (label, value) ->
+            val text = value?.toString()
+            if (text.isNullOrBlank()) null else "${label}：${text}"
+        }
+        val message = (listOf("确定${action}该作业吗？") + details).joinToString("\n")
+        XPopup.Builder(requireContext())
+            .asConfirm(
+                "${action}作业",
+                message,
+                "取消",
+                action,
+                OnConfirmListener { onConfirm() },
+                null,
+                false
+            ).show()
+    }
 }
